The outbound-video stall watchdog in the WHIP QoE reporter always waits 10 s of stalled output before rebuilding the PeerConnection, and treats capture as live only if the last frame is at most 5 s old. Both values are fixed, and there is no way to turn the automatic rebuild off. Some integrations want a faster recovery, others a more tolerant one, and some want stats forwarding without automatic rebuilds. Callers should be able to tune both durations and to disable the watchdog per reporter. The current defaults stay as they are.

Today onStats does two jobs once checkSession passes. It dispatches the Publishing state with the stats map, and it runs a stall watchdog. The watchdog acts only when the publisher should send video, is active, has a videoSender, has captureActive set and has pcState CONNECTED. Beyond those checks it uses two hard-coded numbers. Capture counts as live only when frameAgeMs <= 5000L. Once both video bitrate and fps are zero, the first stalled report stores outboundStallSince and later reports return early while elapsedRealtime - stallSince < 10000L. After that, a rebuild may launch through MediaWatchdogCoroutine, and the timer restarts in every case. Nothing in the class lets a caller change these values or switch the behaviour off.

The need follows from those literals. A 10 s stall is a reasonable default, but it is a policy choice baked into a listener that different publishers probably share. A caller that manages reconnection itself has no way to stop this reporter from reporting Reconnecting and launching a rebuild on its own.

I want one public method on the reporter that sets all three knobs together: an enabled flag, the stall duration before a rebuild, and the maximum capture frame age. I prefer a single setter over three separate ones. The two durations are related, and validating them together keeps a rejected call from leaving a half-applied configuration. Non-positive durations are rejected with IllegalArgumentException. A zero stall duration would rebuild on the second stalled report. A zero frame age would make capture count as live only when the last frame is 0 ms old. Both are better expressed by the enabled flag, so the durations must be positive.

The defaults must be exactly today's values: enabled, 10000 ms and 5000 ms. The class has two constructors, and the int one deliberately leaves the three shared fields at zero. So I put the defaults in field initializers rather than in the no-arg constructor. That way both construction paths get the same watchdog behaviour as now. The new fields are private, so the public deadlineMs, session and retryAtMs fields and their two-role meaning are untouched. recordError never reads the new fields, which keeps the error-collector role unaffected.

Threading matters a little. Stats callbacks probably arrive on a WebRTC or stats thread, while the setter is called from application code. I mark the new fields volatile. In onStats I read them once into locals at the top of the watchdog block, so each setting keeps one value for the whole report.

Disabling goes through the existing guard. When the flag is false, the big condition fails and the code falls to the branch that sets outboundStallSince to 0L. A disabled watchdog therefore leaves no half-started stall timer behind. If it is re-enabled later, it starts counting from the next stalled report instead of firing immediately against an old timestamp. Stats forwarding, the state callback and the Publishing dispatch come before the watchdog and do not depend on it, so they keep running.

Next, the literals. The frame-age comparison uses the configured maximum, and the stall check uses the configured duration. The comments that mention 10 s and 5 s become false once the values are configurable, so I reword them. They now state the defaults and keep the worked example in terms of the default. The comment about the timer restart also changes, from "another 10 s" to "another full stall duration". I leave the rebuild log text alone, so anything that matches on it still does.

Two examples. Take a stall that starts at 100000 ms with defaults. Reports up to 109999 return early and the one at 110000 may rebuild, the same as today. With setStallWatchdog(true, 4000, 5000), the report at 104000 may already rebuild. Take a last capture frame 6000 ms old. Today that fails the 5000L check and resets the timer. With a maximum frame age of 8000 ms it counts as live, and the stall timer runs. With enabled set to false, any report with checkSession true only resets outboundStallSince to 0, and markRecovery, reportState and the coroutine launch never happen.

Tests should pin down a few things. A reporter built with either constructor behaves exactly as before at 9999 and 10000 ms of stall and at 5000 and 5001 ms of frame age. Custom durations move those boundaries exactly. Disabling keeps stats dispatching while never setting stallRecoveryStarted, and leaves outboundStallSince at zero. Non-positive durations throw, and the previous configuration stays in force after the throw.

@@ -41,11 +41,31 @@
     public Object session;
     public long retryAtMs;
 
+    // Outbound stall watchdog tuning, set through setStallWatchdog. Initialised here so both
+    // constructors start with the defaults: enabled, 10 s of stall before a rebuild and a capture
+    // frame at most 5 s old.
+    private volatile boolean stallWatchdogEnabled = true;
+    private volatile long stallRebuildAfterMs = 10000L;
+    private volatile long maxCaptureFrameAgeMs = 5000L;
+
     public WhipQoeReporter() {
         // Long.MIN_VALUE + 1 marks a time as unset; recordError compares against it and restores
         // it after each throw.
         this.deadlineMs = -9223372036854775807L;
         this.retryAtMs = -9223372036854775807L;
+    }
+
+    // Tunes the outbound stall watchdog used by onStats. With enabled false, stats are still
+    // forwarded but the PeerConnection is never rebuilt and the stall timer stays reset. Both
+    // durations must be positive; on a bad value nothing is changed.
+    public void setStallWatchdog(boolean enabled, long rebuildAfterMs, long maxFrameAgeMs) {
+        if (rebuildAfterMs <= 0 || maxFrameAgeMs <= 0) {
+            throw new IllegalArgumentException("Stall watchdog durations must be positive: rebuildAfterMs="
+                    + rebuildAfterMs + ", maxFrameAgeMs=" + maxFrameAgeMs);
+        }
+        this.stallRebuildAfterMs = rebuildAfterMs;
+        this.maxCaptureFrameAgeMs = maxFrameAgeMs;
+        this.stallWatchdogEnabled = enabled;
     }
 
     // Keeps the first error and throws it, with later ones suppressed, once the 200 ms deadline has passed.
@@ -146,13 +166,18 @@
             ((WhipClient) this.session).dispatchState(ConnectionState.Publishing, "stats", WhipClient.withPushAttempt(this.retryAtMs, stats));
         }
         if (checkSession) {
-            // Rebuilds the PeerConnection once capture is live but no outbound video has gone out for 10 s.
+            // Rebuilds the PeerConnection once capture is live but no outbound video has gone out
+            // for the configured stall duration (10 s by default).
             WhipClient publisher = (WhipClient) this.session;
             long activeAttempt = this.retryAtMs;
-            // The watchdog acts only when video should be sent, the client is active, a sender
-            // exists, capture is running and the PeerConnection is CONNECTED; otherwise the stall
-            // timer is reset.
-            if (publisher.shouldSendVideo() && publisher.isActive()
+            // The settings are read once so a single report never mixes old and new values.
+            boolean watchdogEnabled = this.stallWatchdogEnabled;
+            long rebuildAfterMs = this.stallRebuildAfterMs;
+            long maxFrameAgeMs = this.maxCaptureFrameAgeMs;
+            // The watchdog acts only when it is enabled, video should be sent, the client is
+            // active, a sender exists, capture is running and the PeerConnection is CONNECTED;
+            // otherwise the stall timer is reset.
+            if (watchdogEnabled && publisher.shouldSendVideo() && publisher.isActive()
                     && publisher.videoSender != null && publisher.captureActive
                     && publisher.pcState == PeerConnection.PeerConnectionState.CONNECTED) {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -169,22 +194,23 @@
                 } else {
                     frameAgeMs = null;
                 }
-                // Capture counts as live only if the last frame is at most 5 s old.
-                if (frameAgeMs != null && frameAgeMs <= 5000L) {
+                // Capture counts as live only if the last frame is no older than the configured
+                // maximum frame age (5 s by default).
+                if (frameAgeMs != null && frameAgeMs <= maxFrameAgeMs) {
                     if (uplink.videoBitrateKbps <= 0) {
                         Double fps = uplink.fps;
                         // A null fps counts as 0; any positive video bitrate or fps clears the
                         // stall timer.
                         if (!((fps != null ? fps.doubleValue() : 0.0) > 0.0)) {
                             long stallSince = publisher.outboundStallSince;
-                            // The first stalled report only starts the timer. For example, with a
-                            // stall starting at 100000 ms, reports up to 109999 return early, and
-                            // the one at 110000 may trigger the rebuild.
+                            // The first stalled report only starts the timer. For example, with the
+                            // default 10 s and a stall starting at 100000 ms, reports up to 109999
+                            // return early, and the one at 110000 may trigger the rebuild.
                             if (stallSince == 0L) {
                                 publisher.outboundStallSince = elapsedRealtime;
                                 return;
                             }
-                            if (elapsedRealtime - stallSince < 10000L) {
+                            if (elapsedRealtime - stallSince < rebuildAfterMs) {
                                 return;
                             }
                             long ageMs = frameAgeMs;
@@ -210,8 +236,8 @@
                                 CoroutineScope scope = publisher.scope;
                                 CoroutineHelpers.launch(scope, Dispatchers.getIO(), new MediaWatchdogCoroutine(1, activeAttempt, null, publisher), 2);
                             }
-                            // Restarting the timer here means another 10 s of stall must pass
-                            // before the next check, whether or not a rebuild was launched.
+                            // Restarting the timer here means another full stall duration must
+                            // pass before the next check, whether or not a rebuild was launched.
                             publisher.outboundStallSince = elapsedRealtime;
                             return;
                         }
